The age limit content repeats the same weight check, error message and cap for the space above and below the sticker, each time with its number written out several times. Changing one proportion means editing several literals that must agree. The validation and capping should exist once, with each weight stated a single time, and the screen should look and behave exactly as it does now.

The sticker sits between two weighted empty elements, and each is produced by its own copy of the same steps: test that the weight is greater than zero, call k2.a_2.a with "invalid weight; must be greater than zero" if it is not, cap the weight at Float.MAX_VALUE, wrap it in a LayoutWeightElement and pass that to j2.d_2.g. The copies are not even written alike. The upper one spells 1.0F in the check and twice in the cap, while the lower one has a bottomWeight local that only the last branch of the cap uses, with 4.0F written out in both comparisons.

That is awkward to maintain. If someone changes bottomWeight to 3.0F and leaves the rest, the element does get 3.0F, but the check and the cap comparison still look at 4.0F. Setting bottomWeight to -1.0F would even pass the check, because the check never reads the local. The comment above the first block has to explain that both checks pass and both caps do nothing, which is a sign that the repetition hides the simple intent of a 1 to 4 split.

I want one private method that takes the weight and the composer and does the check, the cap and the emission, so AgeLimitContent just asks for 1.0F before the sticker and 4.0F after it. Another option is to drop the checks and caps, since both weights are valid constants. That is shorter, but it leaves a later bad weight without the guard these lines carry today, so I prefer to keep the rule and state it once. Math.min can express the cap: it gives the same result as the conditional for any positive weight, and for NaN both forms yield NaN.

With 1.0F, the present lines find 1.0 greater than zero, skip the message, see that 1.0 does not exceed Float.MAX_VALUE and build an element of weight 1.0 with true as its second argument. The new method takes the same path and Math.min returns 1.0F. With 4.0F the element gets 4.0 both ways, so 250 spare dp still divides into 50 above and 200 below. Keeping the negated comparison matters for NaN, which is not greater than zero and so still reaches the message. A weight of positive infinity would be capped to Float.MAX_VALUE.

Because this is composition code, order matters: upper space, sticker, lower space, all on the same composer. The method opens no group of its own, so the sequence of calls the composer receives is unchanged. AgeLimitContent keeps its signature, so the restart call in ComposeSwitchLambda is unaffected. The comment about constant checks goes away with the code it describes, and the one about the ratio stays true with slightly different wording. A useful test would render the content at a fixed height and pin the space below the sticker at four times the space above it.

@@ -166,21 +166,12 @@
             TextStyle titleStyle = ((AppTypography) composerImpl0.consume(typographyLocal)).titleStyle;
             ma1.p_2.a(title, titleModifier, ((Colors) composerImpl0.consume(PackThemeLocal.LocalColors)).text.primary, 0L,
                     null, new a6.j_2(3), 0, false, 0, 0, titleStyle, composerImpl0, 0, 0, 2008);
-            // The weights are the constants 1.0 and 4.0, so both checks pass. The Float.MAX_VALUE
-            // caps leave the weights unchanged.
-            if (!(1.0F > 0.0)) {
-                k2.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Weight elements of 1 and 4 are emitted before and after the sticker. A column shares
+            // Weighted spaces of 1 and 4 are emitted before and after the sticker. A column shares
             // its spare height in that ratio, so 250 spare dp gives 50 before and 200 after.
-            j2.d_2.g(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composerImpl0);
+            emitWeightedSpace(1.0F, composerImpl0);
             h_2.a(R.drawable.sticker_age_limit, t2_2.k(modifier1, 256), null, null, 0.0F, null, composerImpl0, 0,
                     124);
-            float bottomWeight = 4.0F;
-            if (!(4.0F > 0.0)) {
-                k2.a_2.a("invalid weight; must be greater than zero");
-            }
-            j2.d_2.g(new LayoutWeightElement(4.0F > Float.MAX_VALUE ? Float.MAX_VALUE : bottomWeight, true), composerImpl0);
+            emitWeightedSpace(4.0F, composerImpl0);
             Modifier descriptionModifier = j2.d_2.L(modifier1, spacing, 0.0F, 2);
             CharSequence learnMoreDescription = ComposeUtilsKt.annotatedStringResource(composerImpl0,
                     R.string.common_learn_more_description_with_url);
@@ -213,6 +204,19 @@
             // and onEvent.
             scope.updateScope(new ComposeSwitchLambda(changed, 9, contentPadding, state, onEvent));
         }
+    }
+
+    /**
+     * Emits an empty element that takes the given share of the enclosing column's spare height.
+     * It opens no group of its own, so it must be called unconditionally and in a fixed order.
+     */
+    private static void emitWeightedSpace(float weight, Composer composer) {
+        // The negated comparison also catches NaN, which is not greater than zero.
+        if (!(weight > 0.0)) {
+            k2.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Only positive infinity is above Float.MAX_VALUE; every other weight is used as given.
+        j2.d_2.g(new LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), true), composer);
     }
 
     public static final void AgeLimitScreen(AgeLimitViewModel model, Composer composer, int changed) {
